The player only knows the item it is on now. Once a viewer switches from one channel, recording or VOD item to another, nothing remembers what was playing before, so a "back to the last channel" button cannot be built on the controller.

Let callers return to the item that really played before the current one, with the same start date, follow and restriction settings, and swap back by asking again. Items that never got a stream don't count. A protected item asks for the pin again. The UI should be able to observe what it would return to, and stopping must not forget it.

The controller keeps exactly one request. In play, itemId, itemType and startDate are overwritten with the new arguments, and _streamState is documented as cleared to null at the start of every play. So the moment a viewer zaps, both the arguments and the displayed title of the item they leave are gone. Nothing in these fields can answer the question "what was on before this?".

Take a viewer who watches channel 12 and then moves to channel 15. Under the present lines itemId goes from 12 to 15, startDate is replaced in the same step, and 12 is not held in any of the fields that play writes there. A button that wants to go back would have to keep its own copy of every play call, and every other caller of play would have to feed that copy too. The controller is the one place all requests pass through, so the memory belongs here.

The simplest version copies itemId, itemType and startDate into a second set of fields at the top of play. I don't want that, for two reasons. Those three fields leave out follow and isRestricted, so a channel that was started over would come back differently from how it was asked for. And copying at the start of play remembers every request, including ones that never showed a picture.

The second reason matters most in real zapping. Suppose channel 12 is playing, the viewer steps onto 15, which turns out to be locked, and then lands on 18, which plays. Remembering requests would make 15 the item to return to, which is useless. What people mean by the last channel is 12, the last one they could watch. So I record an item only after its stream has been attached and the heartbeat started, not when it is requested.

That calls for two slots. lastPlayed is the newest item that reached the player, and playedBefore is the different item that reached it before that. When an item attaches, rememberPlayed moves lastPlayed into playedBefore only if the two are different items, then stores the new one. Playing the same item again, for instance to seek within a channel, only refreshes lastPlayed with the newer arguments and leaves playedBefore alone.

Which slot to go back to depends on whether the current request has attached yet. If lastPlayed is the current itemId and itemType, the answer is playedBefore. If it is something else, the current request is still loading or ended without a stream, and lastPlayed itself is the item to return to. findPrevious makes that one comparison, and it covers both situations without extra state to clear on failure.

Running the zapping example through this: 12 attaches, so lastPlayed is 12 and playedBefore is null. Moving to 15 sets itemId to 15 while lastPlayed stays 12, so going back already offers 12. The locked outcome records nothing. Moving to 18 still offers 12, and when 18 attaches, playedBefore becomes 12 and lastPlayed becomes 18. Going back then plays 12. If it is called once more, 18 is started again, whether or not 12 had finished loading, because lastPlayed either still is 18 or has just handed 18 over to playedBefore.

The comparison uses type as well as id. A recording and a channel could well share a number, and treating recording 12 as channel 12 would silently drop one of them from the memory. The start date is deliberately not part of it: the same channel at two dates is one item, and the newest date wins. Going back to a catch-up programme therefore starts from the date it was last asked for, not from the second where the viewer left it. No playback position is stored, and I don't try to invent one here.

The pin answer is not stored. playPrevious passes pinEntered as false, so a protected item goes through the ordinary pin question again. Carrying an old answer along would be handier for the viewer, but it would quietly decide that one entry is good for any later return, and that is not a decision this feature should make. Leaving the flag out of PlayedItem makes the choice plain to the next reader.

For the UI I want something to observe as well as something to call, so that a button can be hidden or labelled. _previousState holds the NowPlayingItem that came with the remembered item, in the same style as _streamState, and null when there is nothing to go back to. It is updated in play, right after itemId, itemType and startDate are set, since findPrevious reads the first two.

It needs no second update when the stream attaches. Before attaching a new item, findPrevious returns the old lastPlayed; after attaching, that same object sits in playedBefore and is what findPrevious returns. If the same item attaches again, playedBefore is untouched. With nothing played at all, both answers are null. One write per play is therefore enough.

Stopping leaves both slots alone, and its comment already promises that itemId, itemType and startDate are kept, so the answer to "what came before" stays the same after it. I extend that comment to say so. When no earlier item exists, playPrevious returns false before touching anything, so a stray key press cannot interrupt what is on. Otherwise it goes through play, which means the usual teardown and loading happen exactly as for any other request.

Existing callers are not affected in how they call. The signature of play stays as it is, which matters because the Java side passes all six arguments by position. One consequence is worth knowing: the resume action calls play with follow and restriction both false, so an item resumed that way is remembered with those values. That is honest, since it is how the item was last played. The new fields are plain variables; play and the fetch body probably both run on the main thread, so I add no locking.

Tests should pin down the order of events more than the plumbing. The useful cases are: nothing to return to after a single item, with false returned and the state untouched; 12, then a locked 15, then 18, returning to 12; two calls in a row swapping between two items, including a second call made while the first is still loading; the same channel replayed at another date not displacing the earlier item; a channel and a recording with equal ids staying distinct; and follow, restriction and start date arriving unchanged with pinEntered false. One more should stop the player and check that _previousState and the result of going back are unaffected.

@@ -5,7 +5,9 @@
  * returned target, now-playing item and view state to the flows, the player, the media session,
  * the heartbeat and the stall callback. getZappingData builds such a triple from the repositories,
  * turning known middleware errors into Unavailable or Locked states instead of failing. stop does
- * the same teardown as play and returns to Idle.
+ * the same teardown as play and returns to Idle. playPrevious goes back to the item that was
+ * playing before the current one; only items whose stream reached the player are remembered for
+ * that.
  */
 package player
 
@@ -89,6 +91,11 @@
      */
     @JvmField val _streamState = MutableStateFlow<NowPlayingItem?>(null)
     /**
+     * Title, image and event of the item playPrevious would go back to, as they were when that
+     * item was fetched; null while there is none. Updated by every play and kept by stop.
+     */
+    @JvmField val _previousState = MutableStateFlow<NowPlayingItem?>(null)
+    /**
      * Running fetch started by play; cancelled by the next play or by stop.
      */
     var playJob: Job? = null
@@ -127,6 +134,32 @@
     var itemType: ContentType? = null
     var itemId: Long? = null
     var startDate: Date? = null
+
+    /**
+     * The newest item whose stream was attached to the player. It differs from itemId while a play
+     * is still loading or when it has ended without a stream.
+     */
+    private var lastPlayed: PlayedItem? = null
+    /**
+     * The item attached before lastPlayed. Always a different item, since playing the same one
+     * again only replaces lastPlayed.
+     */
+    private var playedBefore: PlayedItem? = null
+
+    /**
+     * What it takes to play an item again and to show what it is. The pin answer is left out on
+     * purpose, so going back to a protected item asks for the pin again.
+     */
+    private class PlayedItem(
+        val id: Long,
+        val type: ContentType,
+        val startDate: Date?,
+        val follow: Boolean,
+        val isRestricted: Boolean,
+        val nowPlaying: NowPlayingItem
+    ) {
+        fun isItem(id: Long?, type: ContentType?): Boolean = this.id == id && this.type == type
+    }
 
     /**
      * The casts require the CompositePlayer to also be a PlaybackAdapter and an AdaptiveAdapter;
@@ -446,6 +479,9 @@
         itemId = id
         itemType = type
         this.startDate = startDate
+        // Needs the new itemId and itemType. The later attach of the stream does not change the
+        // answer, so this is the only place that publishes it.
+        _previousState.value = findPrevious()?.nowPlaying
         // Loading is set before the launch so observers see it even while the fetch is pending.
         _playerState.value = PlayerViewState.Loading
 
@@ -500,6 +536,18 @@
                             id
                         }
                     heartbeater.start()
+                    // Only a Playable outcome gets here, so items that were zapped past, locked or
+                    // waiting for a pin never become something to go back to.
+                    rememberPlayed(
+                        PlayedItem(
+                            id = id,
+                            type = type,
+                            startDate = startDate,
+                            follow = follow,
+                            isRestricted = isRestricted,
+                            nowPlaying = stream
+                        )
+                    )
                 }
                 // A settled outcome that needs no retry resets the stall callback; Error and
                 // Unavailable schedule it instead.
@@ -530,8 +578,43 @@
     }
 
     /**
+     * Plays the item that was playing before the current one, with the start date, follow and
+     * restriction it was last played with. Calling it again swaps back. Returns false and leaves
+     * everything as it is when there is no earlier item.
+     */
+    fun playPrevious(): Boolean {
+        val previous = findPrevious() ?: return false
+        play(
+            id = previous.id,
+            type = previous.type,
+            startDate = previous.startDate,
+            follow = previous.follow,
+            isRestricted = previous.isRestricted,
+            pinEntered = false
+        )
+        return true
+    }
+
+    /**
+     * While the current item has not been attached, the last attached one is the previous item;
+     * once it has, the one before it is.
+     */
+    private fun findPrevious(): PlayedItem? {
+        val last = lastPlayed ?: return null
+        return if (last.isItem(itemId, itemType)) playedBefore else last
+    }
+
+    private fun rememberPlayed(item: PlayedItem) {
+        val last = lastPlayed
+        if (last != null && !last.isItem(item.id, item.type)) {
+            playedBefore = last
+        }
+        lastPlayed = item
+    }
+
+    /**
      * Does the same teardown as play, then also resets the stall callback, clears the target and
-     * returns to Idle; itemId, itemType and startDate are kept.
+     * returns to Idle; itemId, itemType, startDate and the item to go back to are kept.
      */
     fun stop() {
         pendingJob?.cancel()
